The home screen's top card has only one look. Its height, corner radius, border, background gradient, decorative image and carousel inset are all fixed, so a screen that wants a shorter card, a flat colour, no outline or no picture has to copy the whole layout. Let whoever builds the card optionally choose these things, including a single plain background colour, no border at all and no decorative image. Anyone who asks for nothing special must keep exactly today's card, and existing code that builds it must compile unchanged.

The card's look is written straight into the body of the composable. The background modifier is given a height of 246.dp, the gradient runs from cr_efe0ff to white, the corners are RoundedCornerShape(28.dp) twice over, and the border is 1.dp of white. Further down, the image gets 150.dp by 120.dp, and the row gets 11.dp of content padding at both ends. None of these comes from the constructor, which takes only state, scope, onSideEffect and activity.

So the cause is simply that the caller has no way in. The class already receives everything else it depends on through its constructor, which makes that the natural door for the look as well. A caller wanting a shorter card cannot wrap this one in a smaller modifier either, because invoke takes no modifier and the height is set on the background Box inside the scope.

I could add each value as its own constructor parameter, but that turns a list of four collaborators into one of a dozen with several Dp values side by side, easy to swap by mistake. One small value holder, passed as a fifth and last parameter with a default, keeps the constructor readable and lets a caller name only what differs. I nest it in the class as CardStyle, since it means nothing away from this card and a nested name is unlikely to collide with anything in the package.

Putting parameters on invoke instead is the other option the code suggests. I prefer the constructor because the object is already the description of one card, with its scope and activity fixed at construction, and splitting that description over two calls gains nothing. Being last and defaulted, the new parameter leaves any Kotlin call with the present four arguments valid, whether positional or named.

The defaults have to reproduce the present card exactly. The sizes are plain constants, so 246.dp, 28.dp, 1.dp, 150.dp, 120.dp and 11.dp move across as they stand. The colours are different: they come from colorResource, which is composable and cannot be called in an ordinary constructor default. I therefore let an empty colour list and a null border colour mean "use the theme's own", and resolve them during composition, in the same resource calls as today.

Gradient length needs some care. Brush.linearGradient needs at least two colours on Android, so handing it a one-element list would fail when the shader is built. A one-colour card is a perfectly reasonable wish, and SolidColor is itself a Brush, so a small private composable picks between the two: no colours gives the default pair, one gives a flat fill, two or more give a gradient. Modifier.background then receives a Brush in every case and needs no branch of its own.

Border width has a similar trap. In Compose a width of 0.dp is the hairline value, and border draws a one-pixel line for it instead of nothing. Someone asking for zero surely wants no outline, so the border modifier is applied only when the width is above 0.dp. I also build the rounded shape once and pass it to both the background and the border, so a changed corner radius can never leave the outline and the fill disagreeing.

For the image I want a plain switch next to the two sizes. Setting both sizes to zero would make it invisible, but it would still load and take part in layout for no reason. With the switch off, the remember, the constraint and the load call are all skipped, and the mate reference is created but unused. That is harmless here: the carousel's constraint is keyed on columnHeader, not on mate, so nothing in the row's placement hangs on the picture.

The height deserves a plain warning in the documentation. It sizes only the background Box, while the row's modifier uses wrapContentHeight, so a low card does not squeeze the items; they may reach past its lower edge if they are tall. How tall they are depends on HomeRowItems and has to be checked by whoever picks a small value. I would rather say this than clamp the height to a guess, and I leave the title alone since the request does not concern it.

Take two examples. With the four arguments used today, the present lines give a 246 dp card with 28 dp corners, a 1 dp white border, the two-colour gradient, a 150 by 120 dp image and 11 dp insets, and the new lines give the same values in the same modifier order of height, background, border. Now suppose a screen wants 180 dp, plain white, no outline and no picture. At present there is no way to say so and the card comes out as in the first case; with a style of cardHeight 180.dp, one white entry in gradientColors, borderWidth 0.dp and showMate false, the background is 180 dp tall, filled flat, without a line around it, and the image call never runs.

The comments need attention too, because two of them state the fixed figures: the one above the background speaks of a 246 dp area with 28 dp corners, and the one above the row speaks of 11 dp of padding. Both should talk about the style instead. The file's opening comment describes the default look, so it gains a sentence saying that a caller may override it, and the figures themselves live beside the defaults where they cannot drift apart.

A test should first pin the default: a card built with four arguments has a background of 246 dp and shows the image. Beyond that, the cases worth fixing are the branches, namely a one-colour list drawing without an exception, a zero width drawing no hairline, and the image being absent when switched off while the row still sits below the title. A check that a changed carouselInset moves the first item by the same amount would cover the remaining value.

@@ -5,7 +5,8 @@
  * file-wide suppression lets the code use scope members that are not normally visible, such as the
  * helper hash it reads at the start and the end. On every invocation the scope is reset and its
  * four references are recreated. onSideEffect is scheduled only when the helper hash has changed
- * after the children are built.
+ * after the children are built. The look described here is the default one; a CardStyle passed by
+ * the caller can change the card's measurements and colours or leave the image out.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,6 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.core.content.res.ResourcesCompat
@@ -43,29 +47,66 @@
     val state: MutableState<Unit>,
     val scope: ConstraintLayoutScope,
     val onSideEffect: () -> Unit,
-    val activity: HomeComposeActivity
+    val activity: HomeComposeActivity,
+    val style: CardStyle = CardStyle()
 ) {
+    /**
+     * The look of the card. The defaults give the standard home card.
+     *
+     * [cardHeight] sizes the background only: the carousel keeps its own height, so a low card
+     * needs items that fit it. A [borderWidth] of zero draws no border, and a null [borderColor]
+     * means white. [gradientColors] may be empty for the standard gradient or hold a single
+     * colour for a flat background.
+     */
+    class CardStyle(
+        val cardHeight: Dp = 246.dp,
+        val cornerRadius: Dp = 28.dp,
+        val borderWidth: Dp = 1.dp,
+        val borderColor: Color? = null,
+        val gradientColors: List<Color> = emptyList(),
+        val showMate: Boolean = true,
+        val mateWidth: Dp = 150.dp,
+        val mateHeight: Dp = 120.dp,
+        val carouselInset: Dp = 11.dp
+    )
+
+    // A linear gradient needs at least two colours, so a single one becomes a solid fill.
+    @Composable
+    private fun cardBrush(): Brush {
+        val colors = style.gradientColors
+        return when (colors.size) {
+            0 -> Brush.linearGradient(
+                colors = listOf(
+                    androidx.compose.ui.res.colorResource(R.color.cr_efe0ff),
+                    androidx.compose.ui.res.colorResource(R.color.white)
+                )
+            )
+            1 -> SolidColor(colors[0])
+            else -> Brush.linearGradient(colors = colors)
+        }
+    }
+
     @Composable
     operator fun invoke() {
         state.value = Unit
         val stabilityParameters = scope.helpersHashCode
         scope.reset()
         val (bg, columnHeader, mate, recentCarousel) = scope.createRefs()
-        val modifier2 = Modifier.fillMaxWidth().height(246.dp)
-        val reversedMutable = arrayListOf(
-            androidx.compose.ui.res.colorResource(R.color.cr_efe0ff),
-            androidx.compose.ui.res.colorResource(R.color.white)
-        )
-        // The gradient fills the full-width, 246 dp tall area between the first listed colour and
-        // white, with 28 dp corners; the border below uses the same shape so the outline matches
-        // the fill.
-        val modifier3 = modifier2.background(Brush.linearGradient(colors = reversedMutable),
-            RoundedCornerShape(28.dp))
-        val border = modifier3.border(
-            1.dp,
-            androidx.compose.ui.res.colorResource(R.color.white),
-            RoundedCornerShape(28.dp)
-        )
+        val modifier2 = Modifier.fillMaxWidth().height(style.cardHeight)
+        // The fill covers the full width at the style's height; the border below uses the same
+        // shape so the outline matches the fill.
+        val shape = RoundedCornerShape(style.cornerRadius)
+        val modifier3 = modifier2.background(cardBrush(), shape)
+        // A zero width would still draw a hairline, so the border is left out altogether then.
+        val border = if (style.borderWidth > 0.dp) {
+            modifier3.border(
+                style.borderWidth,
+                style.borderColor ?: androidx.compose.ui.res.colorResource(R.color.white),
+                shape
+            )
+        } else {
+            modifier3
+        }
         val function2 =
             remember { FillParentConstraints }
         // The background Box has no content and only shows the styled modifier in the bg slot.
@@ -98,10 +139,14 @@
                 objects
             )
         }
-        val modifier6 = Modifier.width(150.dp).height(120.dp)
-        val function4 = remember { AlignEndTopConstraint }
-        ImageHelper.LoadLocalImageFitCenter(with(scope) { modifier6.constrainAs(mate, function4) },
-            R.drawable.ic_app_mate_bg)
+        // Without the image its reference stays unused; the carousel hangs off the title instead.
+        if (style.showMate) {
+            val modifier6 = Modifier.width(style.mateWidth).height(style.mateHeight)
+            val function4 = remember { AlignEndTopConstraint }
+            ImageHelper.LoadLocalImageFitCenter(
+                with(scope) { modifier6.constrainAs(mate, function4) },
+                R.drawable.ic_app_mate_bg)
+        }
         val modifier7 = Modifier.fillMaxWidth().wrapContentHeight()
         // Keyed on columnHeader, so the carousel's constraint follows the title reference; all the
         // references come from the single createRefs call above, so the title reference exists
@@ -110,10 +155,10 @@
             columnHeader
         ) { BelowAnchorConstraint(columnHeader) }
         val carouselModifier = with(scope) { modifier7.constrainAs(recentCarousel, function5) }
-        val paddingValues = PaddingValues(start = 11.dp, end = 11.dp)
+        val paddingValues = PaddingValues(start = style.carouselInset, end = style.carouselInset)
         val items = HomeRowItems(activity)
-        // The row's items come from HomeRowItems for this activity; 11 dp of content padding at
-        // each end insets the first and last items from the card edges.
+        // The row's items come from HomeRowItems for this activity; the style's content padding
+        // at each end insets the first and last items from the card edges.
         LazyRow(carouselModifier,
             contentPadding = paddingValues,
             content = items
